The scan screen lists IMEIs for the chosen store, but nothing tells the user how many have been scanned or how many still have to be uploaded. To find out, they have to count rows by eye, or press Send and see whether "Semua Telah Terkirim" appears. For a purchase order with dozens of devices this is slow and error-prone.

The screen title should show the number of listed rows and how many of them are still unsent. It should stay current after scanning, deleting a row, clearing or sending. When there is nothing to list, the screen's normal title should return.

Today `listImei` is the single place where the visible list gets rebuilt. It runs from `onResume`, from the order-number `TextWatcher`, after a store is picked, after a date is set, after a row is deleted and after a successful upload in `sendAll`.

When the store, order number and date are all filled, it loads `db.getSalesScanMD(rm.getKode(), toko.getText().toString())` into `arrScanGlobal`. If that list is not empty, it binds a `SalesMDAdapter` and locks the header. Otherwise it clears the adapter. No figure about the rows reaches the user. The only count-like feedback on the screen is the "Semua Telah Terkirim" toast in `sendAll`, and that only shows when the unsent query comes back empty.

Because every path that changes the rows already ends in `listImei`, that is the natural place to refresh a summary. Hooking the count into each caller instead would duplicate it in the delete handler, `clearScan`, the upload runnable and the store picker, and any future caller could forget it.

For where to show it, there is no spare `TextView` in the layout I can rely on. Adding one would mean touching `activity_sales_md`, which this change should not do. `Activity.setTitle` needs nothing new. It probably shows in the toolbar that `BaseActivity` sets up, and the home-arrow handling in `onOptionsItemSelected` suggests there is one. To restore the normal title, I capture `getTitle()` into a new `baseTitle` field at the start of `onCreate`, before any listener can call `listImei`. `onResume` always runs after `onCreate`, so the field is set before the first summary.

For the unsent count I reuse the query `sendAll` already makes: `db.getSalesScanMDnotsend(rm.getKode(), toko.getText().toString(), "")`. An empty id means "all unsent rows for the store", as the Send button's comment says. So the number in the title is exactly what pressing Send would try to upload.

I considered counting by each row's `getStatus()` from `arrScanGlobal` instead. But the meaning of the status values is decided by the server and the database layer, and this file never compares them. Taking the figure from the same query the upload uses avoids guessing that encoding.

The second query only runs when `arrScanGlobal` is non-empty. With zero rows the unsent count must be zero anyway, and I pass it directly. The extra query runs at most once from typing in the order number, since a non-empty list locks the header. These are small local reads on the UI thread, like the one `listImei` already does, so I accept that.

A small private helper, `showScanSummary(total, unsent)`, holds the title logic. If `total` is zero it restores `baseTitle`; otherwise it sets "Scan: N | Belum Terkirim: M". The Indonesian wording matches the toasts elsewhere in the file.

`listImei` calls the helper in all three branches:
- rows present: the real counts;
- no rows: zero;
- incomplete header: zero, which puts the original title back.

I update the method's javadoc, the comment on the incomplete-header branch and the class header comment so they mention the title. No caller-facing behaviour changes. `sendAll`, the intent extras used by the screens that open this one, the lock rules and the requests sent to the server all stay as they are.

Some edge cases follow from `listImei` itself. Both queries filter by MD code and store only, not by order number. So the counts cover the same rows the list shows, which is the consistent choice. After `clearScan` truncates the table, `listImei` finds no rows and the original title returns. After an upload where the server returns a parse error, `listImei` is skipped and the title keeps its previous counts, which is still true because no row changed. In edit mode, the header is filled before the watcher is attached, so the first summary comes from `onResume`.

Example: store "T01:Maju" with five stored rows, two of them not yet sent. The current code shows five list items and the unchanged screen title. With the change the title reads "Scan: 5 | Belum Terkirim: 2". Suppose the user then presses Send and the server returns statuses that mark both rows as sent. `listImei` reloads and the title becomes "Scan: 5 | Belum Terkirim: 0". Blanking the order number is not possible then, since the five rows keep the header locked.

A test should pin down three things:
- the title text for a store with mixed sent and unsent rows;
- that it reverts to the starting title after `clearScan`, and when the order number is blanked;
- that deleting a single row through the "Hapus" menu lowers the total by one.

@@ -5,7 +5,9 @@
  * resumes, so rows added by the scanner activities appear on return. sendAll turns unsent rows
  * into a JSON array, posts it on a worker thread, and applies the returned status per row id. The
  * tipe sync, the store lookup and the upload all run a worker thread that writes the raw response
- * into the shared field data, then post a runnable back to the UI thread that reads it.
+ * into the shared field data, then post a runnable back to the UI thread that reads it. Each
+ * reload also puts a summary in the screen title: how many rows the list holds for the store and
+ * how many of them have not been sent yet.
  */
 package com.ralsadex.rsapps;
 
@@ -89,6 +91,11 @@
     private ArrayList<SalesMDModel> arrScanGlobal;
     private ProgressDialog progressDialog;
     /**
+     * Title the screen opened with; showScanSummary puts it back whenever there are no rows to
+     * count.
+     */
+    private CharSequence baseTitle;
+    /**
      * data carries the raw response of the latest network call; worker threads write it and posted
      * runnables read it, with the empty string meaning the request failed. strEdit "1" means an
      * existing order is being opened and its header fields stay locked.
@@ -102,6 +109,8 @@
         super.onCreate(savedInstanceState);
         ctx = this;
         act = this;
+        // Captured before any listener can call listImei, which replaces the title with counts.
+        baseTitle = getTitle();
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         LVscan = (ListView) findViewById(R.id.listViewImeiScan);
         toko = (EditText) findViewById(R.id.toko);
@@ -435,6 +444,18 @@
 
 
     /**
+     * Shows the number of listed rows and how many of them still wait to be sent in the screen
+     * title. With no rows the original title is restored.
+     */
+    private void showScanSummary(int total, int unsent) {
+        if (total == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle("Scan: " + total + " | Belum Terkirim: " + unsent);
+    }
+
+    /**
      * Uploads unsent rows for the current store; id narrows the query to one row when not empty.
      * The server reply decides each row's new status.
      */
@@ -549,8 +570,9 @@
     }
 
     /**
-     * Reloads the list for the current header and decides the lock state of the header fields.
-     * order number and date only gate the load; the query filters by MD code and store.
+     * Reloads the list for the current header, decides the lock state of the header fields and
+     * refreshes the row counts in the title. order number and date only gate the load; the query
+     * filters by MD code and store.
      */
     public void listImei() {
         if (!toko.getText().toString().equalsIgnoreCase("")
@@ -568,8 +590,13 @@
                 toko.setEnabled(false);
                 tglpo.setEnabled(false);
                 nopo.setEnabled(false);
+                // Counted with the same query sendAll uploads from, so the title shows exactly
+                // what Send would try to upload.
+                int unsent = db.getSalesScanMDnotsend(rm.getKode(), toko.getText().toString(), "").size();
+                showScanSummary(arrScanGlobal.size(), unsent);
             } else {
                 LVscan.setAdapter(null);
+                showScanSummary(0, 0);
 
                 if (strEdit.equalsIgnoreCase("0")) {
                     toko.setEnabled(true);
@@ -578,9 +605,10 @@
                 }
             }
         } else {
-            // With an incomplete header the list is cleared, but the fields keep their current
-            // enabled state.
+            // With an incomplete header the list is cleared and the title restored, but the
+            // fields keep their current enabled state.
             LVscan.setAdapter(null);
+            showScanSummary(0, 0);
         }
     }
 
